The password-reset form gives no diagnostics. The list can build a row more than once. When that happens, the activity's field reference quietly moves to a fresh input, while the stored phone, code or password string keeps the old text. Nothing records this.

A context that is not the reset screen fails with a bare cast error. Button presses leave no trace of the state they act on.

I want log output that shows:
- when rows are built or rebuilt,
- when a stored value and its on-screen field disagree,
- what each button press sees.

The log must never contain the phone number, code or password.

The adapter builds a fixed six-row form. Each call to getView inflates a brand-new row, even when the list hands in a recycled convertView. For the three input rows and the code button it also overwrites the matching reference on the activity. The text watchers copy every change into the activity's phone, verify and pwd strings, and the activity reads those strings rather than the views. As a result, the strings and the references can drift apart, and nothing in the log says when.

The drift works like this. Suppose the list asks for row 1 a second time. A new EditText is inflated, gets the number input type, the hint and textWatcher1, and becomes exActivity.phoneEdit. exActivity.phone still holds what the user typed into the old field, because no watcher on the new field has fired yet.

The user now sees an empty phone field with only the hint. Pressing "确定" still submits the old number. The same applies to the code row and the new-password row.

The code already expects rebuilds. The comment on the position 1 branch says the reference "points at the most recently built field". So the behaviour is known, but it cannot be observed.

I want the log to answer four questions. How often has each row been built? Is this build a rebuild? Does the stored string match the field the activity now points at? And when a button is pressed, what does the activity hold?

For the last question I log lengths only. The phone number, verification code and password are exactly what must stay out of a device log. A length is enough to tell "empty" from "filled", and "filled" from "short".

For build tracking I keep an int array indexed by position and increment it at the top of getView. A small helper, recordBuild, returns the new count. If a position falls outside the array, the helper warns and returns zero rather than indexing out of bounds.

getCount returns a bare 6, and the array has to be that size. So I lift the number into a ROW_COUNT constant. getCount returns the constant and the array is sized from it. getCount still returns six, and its comment about six rows still holds.

The final else branch catches every position other than 0 to 4, so an unexpected position would silently render as a submit button. The out-of-range warning in recordBuild is the right place to surface that, without touching which layout the else picks.

getView also ignores convertView. I log at debug level when a recycled view is passed and discarded. That explains repeated inflations without changing the decision to always inflate. Switching to real view recycling would be a behaviour change, and an awkward one: the watchers are shared fields, so a reused EditText would collect more and more of them. That is outside this task.

The mismatch check sits in one helper, logFieldHandoff. Each input branch calls it right after handing its EditText to the activity. It takes the field name, the position, the build number, the new EditText and the activity's stored string.

On a build count above one, the helper warns that the activity's reference now points at a new field. It then compares the stored string's length with the EditText's own length(). It warns only when they differ, so the normal first build of an empty field stays quiet.

I compare against the field's actual length rather than assuming a fresh row is empty. That way the check does not depend on what the input layouts contain. The stored strings are assigned from s.toString() in the watchers, so they are probably declared as String on the activity. I pass them as String, and a null value counts as length zero.

The constructor's cast throws ClassCastException when the context is not a ForgetActivity. I keep that cast exactly as it is, so the same exception still reaches the caller. Before it, an instanceof check logs an error naming the actual context class. A null context never reaches the check, because LayoutInflater.from fails on it first, just as today. The only known caller passes ForgetActivity.this, so this error stays silent in practice.

For the buttons, the "获取验证码" listener logs the phone length before calling exActivity.getVerify(). The "确定" listener logs the phone, code and password lengths before calling exActivity.submitForget(). Both calls happen exactly as before. Logging comes first so the line is written even if the activity method throws.

Here is an example with an 11-digit phone number. The user types it, and the list later asks for position 1 again. Today the only effect is a new empty field and exActivity.phone still at eleven characters, with no log.

With the change, the log shows three lines:
"Building row 1 (build #2)",
"Row 1 rebuilt (build #2); activity phone reference now points at a new EditText",
"Activity phone holds 11 characters but its field holds 0".

A second example is pressing submit after typing the number and a six-character code but no password. The log gets "Submit pressed; phone length 11, code length 6, password length 0". That is enough to see why the reset would be rejected, without exposing any of the input.

The change needs android.util.Log imported, plus a TAG constant in the usual Android style. Nothing callers rely on changes. The constructor signature, getCount's value, the rows produced, the field hand-offs and the watcher behaviour all stay the same.

A test should pin down a few things. Calling getView twice for position 1 yields build numbers 1 and 2. The mismatch warning appears only when the lengths differ. Out-of-range positions warn and still produce the button row. And no log line ever contains the typed phone, code or password text, only their lengths.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,21 @@
 
 public class ForgetAdapter extends BaseAdapter {
 
+	private static final String TAG = "ForgetAdapter";
+	private static final int ROW_COUNT = 6;
+
 	private LayoutInflater mInflater;
 	private ForgetActivity exActivity;
+	// How many times each row has been built; a count above one means the row was rebuilt and
+	// the activity's reference to its field was replaced.
+	private final int[] buildCounts = new int[ROW_COUNT];
 	
 	public ForgetAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+		if (!(context instanceof ForgetActivity)) {
+			Log.e(TAG, "ForgetAdapter needs a ForgetActivity context but got "
+					+ context.getClass().getName());
+		}
 		this.exActivity = (ForgetActivity)context;
 	}
 
@@ -36,7 +47,7 @@
 	public int getCount() {
 		// The count is fixed at six to match getView's branches; position 5 falls into the final
 		// else.
-		return 6;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -59,6 +70,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
+		int builds = recordBuild(position);
+		if (convertView != null) {
+			Log.d(TAG, "getView(" + position + ") ignores a recycled view and inflates a new row");
+		}
+		Log.d(TAG, "Building row " + position + " (build #" + builds + ")");
 		if (position == 0) {
 			row = mInflater.inflate(R.layout.base_list_items_sep_20, null);
 		} else if (position == 1) {
@@ -71,17 +87,21 @@
 			// The activity's reference is replaced each time this row is built, so it points at
 			// the most recently built field.
 			exActivity.phoneEdit = contentEdit;
+			logFieldHandoff("phone", position, builds, contentEdit, exActivity.phone);
 		} else if (position == 2) {
 			row = mInflater.inflate(R.layout.base_list_items_input_verify, null);
 			EditText contentEdit = (EditText) row.findViewById(R.id.itemContent);
 			contentEdit.setHint("输入验证码");
 			contentEdit.addTextChangedListener(textWatcher2);
 			exActivity.verifyEdit = contentEdit;
+			logFieldHandoff("verify", position, builds, contentEdit, exActivity.verify);
 			Button itemButton = (Button) row.findViewById(R.id.itemButton);
 			itemButton.setText("获取验证码");
 			itemButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only lengths are logged; the input itself stays out of the log.
+					Log.d(TAG, "Verify code requested; phone length " + lengthOf(exActivity.phone));
 					exActivity.getVerify();
 				}
 			});
@@ -96,6 +116,7 @@
 			contentEdit.setHint("输入新密码");
 			contentEdit.addTextChangedListener(textWatcher3);
 			exActivity.pwdEdit = contentEdit;
+			logFieldHandoff("pwd", position, builds, contentEdit, exActivity.pwd);
 		} else {
 			row = mInflater.inflate(R.layout.base_list_items_button, null);
 			Button itemButton = (Button) row.findViewById(R.id.itemButton);
@@ -103,6 +124,9 @@
 			itemButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Submit pressed; phone length " + lengthOf(exActivity.phone)
+							+ ", code length " + lengthOf(exActivity.verify)
+							+ ", password length " + lengthOf(exActivity.pwd));
 					exActivity.submitForget();
 				}
 			});
@@ -110,6 +134,40 @@
 		return row;
 	}
 	
+	/**
+	 * Counts a build of the row at the given position and returns its build number, or 0 for a
+	 * position outside the fixed rows (such a position still falls into getView's final else).
+	 */
+	private int recordBuild(int position) {
+		if (position < 0 || position >= buildCounts.length) {
+			Log.w(TAG, "getView called for position " + position + " outside 0.."
+					+ (buildCounts.length - 1));
+			return 0;
+		}
+		return ++buildCounts[position];
+	}
+
+	/**
+	 * Reports a rebuilt input row and any disagreement between the activity's stored string and
+	 * the field it now points at. Only lengths are logged, never the text.
+	 */
+	private void logFieldHandoff(String name, int position, int builds, EditText field, String stored) {
+		if (builds > 1) {
+			Log.w(TAG, "Row " + position + " rebuilt (build #" + builds + "); activity " + name
+					+ " reference now points at a new EditText");
+		}
+		int storedLength = lengthOf(stored);
+		int fieldLength = field.length();
+		if (storedLength != fieldLength) {
+			Log.w(TAG, "Activity " + name + " holds " + storedLength
+					+ " characters but its field holds " + fieldLength);
+		}
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 	/**
 	 * The three watchers are fields shared across builds. onTextChanged copies the whole current
 	 * text, so each activity string matches its field after every change; the before and after
